The collect folder screen saves whatever is typed into the name and description fields without checking them. A user can create a folder with an empty or whitespace-only name, or rename an existing folder to a blank name. Stray spaces around a name are also stored. Blank names should be refused with a short message, and surrounding whitespace should be stripped from both fields before anything is sent.

Today `clickSave` reads both `EditText` fields with `getText().toString()` and passes the strings on unchanged. In create mode they go to `mPresenter.saveDir(title, desc)`. In edit mode they are written into `dir` and sent through `mPresenter.updateDir(dir)`. The comment above the reads says so directly: nothing trims the text or rejects empty input. Tapping save on an untouched create screen therefore asks the presenter to create a folder with an empty title. Clearing the name of an editable folder and saving turns it into a nameless folder that later appears as a blank row in the folder list.

For example, a name of "  Reading  " with no description currently calls `saveDir("  Reading  ", "")`. After the fix it calls `saveDir("Reading", "")`. A name of "   " currently calls `saveDir("   ", ...)`. After the fix it makes no presenter call at all, shows a short toast asking for a folder name, and leaves the screen open with its input.

I want the check in the activity, before either presenter call. Both modes share the same two reads, so one trim and one emptiness test in `clickSave` covers create and edit alike. Putting it in the presenter would still send a request that is bound to fail, or would need a new contract callback. `onError` is empty here, so a failure reported that way would show the user nothing. Disabling the save button while the title is empty would need a text watcher and changes to the layout's state handling, which is more machinery than this needs.

The description may stay empty, since it is optional. It is only trimmed. Type-0 folders have a locked title that is prefilled from `dir.getTitle()`, so in practice they always pass the check. If such a folder somehow arrived with an empty title, the toast would block the save. Calling `requestFocus` on the unfocusable field just returns false, which is harmless. I check before touching `dir`, so a rejected save never leaves the parcelled folder half-modified. The toast text is in Chinese to match the existing "编辑收藏夹" title. It uses `Toast` with `mContext`, which the activity already uses for `ContextCompat.getColor`. The only new import is `android.widget.Toast`, next to the other widget imports.

A test should cover four cases. A whitespace-only title leads to neither `saveDir` nor `updateDir`. A padded title and description reach `saveDir` trimmed. In edit mode, the trimmed values end up in the `UserCollectDir` passed to `updateDir`. An empty description with a valid title is still accepted. The existing comment in `clickSave` becomes false, so it is replaced with one describing the trimming and the empty-title rule.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -91,9 +92,16 @@
 
     @OnClick(R.id.rl_save)
     void clickSave() {
-        // Both texts are sent exactly as typed; nothing here trims them or rejects empty input.
-        String title = mEditTitle.getText().toString();
-        String desc = mEditDesc.getText().toString();
+        // Surrounding whitespace is stripped from both texts; a blank title is refused before
+        // anything reaches the presenter, while an empty description is allowed.
+        String title = mEditTitle.getText().toString().trim();
+        String desc = mEditDesc.getText().toString().trim();
+
+        if (title.isEmpty()) {
+            Toast.makeText(mContext, "请输入收藏夹名称", Toast.LENGTH_SHORT).show();
+            mEditTitle.requestFocus();
+            return;
+        }
 
         if (isInsert) {
             mPresenter.saveDir(title, desc);
